The five recognition categories keep their titles and icons in two separate arrays that match only by position. Adding, removing or reordering a category means making the same change twice, and a slip gives a wrong icon or a crash while the list is built. Each category should be defined in one place, title together with icon. The list must show the same entries in the same order.

The categories are described twice today. titleIds holds five string resources, iconIds holds five drawable resources, and the only thing tying them together is the index. The loop that builds the list runs up to titleIds.length and reads iconIds[i] on trust. The comment above the arrays admits as much: both must keep the same length and order, and a shorter iconIds throws ArrayIndexOutOfBoundsException. That rule lives only in prose. The compiler cannot check it, since both fields are plain int arrays.

The failures differ in how loud they are. If someone appends a sixth title and forgets the icon, the loop reaches i = 5 and iconIds[5] throws. If someone appends only an icon, the loop still stops after five and the new entry never appears. If someone moves the dishes title to the front and leaves iconIds alone, nothing fails at all: dishes is paired with the goods icon and every other row is off by one. That last case worries me most, because it looks fine in review.

I want one table with a row per category, title first and icon second, and a loop over the rows. An int[][] is enough here, because both values are int resource ids: getString takes the first and the item constructor takes the second straight from the row. A small holder class would give the two values names, but for one private table read in one loop it costs more than it explains, so a comment stating the column order does that job. Checking that the two lengths agree before the loop would catch the missing icon but not the reordering, so it treats the lesser problem. The table does not make every mistake impossible: a row with one entry would still throw at category[1], and swapped columns would still compile. Both mistakes are then visible within a single row, though, instead of across two lists.

For the first category, the present loop takes titleIds[0], general_identify_identify_goods, and iconIds[0], general_identify_4_goods_icon. The new loop takes the same two ids from the first row. For the last, index 4 gives general_identify_identify_dishes with general_identify_4_dishes_icon, and so does the fifth row. The loop still makes its ignoreFlag(false) call on each pass and adds one item per category to a list cleared just beforehand, so the contents and order match. Both arrays are private, so nothing outside the class can depend on their names.

The comment at the top of the file speaks of two parallel resource arrays, which becomes untrue, so it has to describe the table instead. The warning about matching lengths goes away with the arrays it guards. A useful test would pin the five title and icon pairs in order, from goods to dishes, rather than only counting the items, since a count would miss a mismatched icon.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists five recognition categories and opens a scanning screen when one is tapped.
  * onCreateView binds the RecyclerView first, then setupList creates the adapter, attaches it, and
- * fills it through updateItems from two parallel resource arrays. A tap first checks a history
+ * fills it through updateItems from one table of title and icon rows. A tap first checks a history
  * limit. It then opens the scan activity directly if the camera permission is granted; otherwise
  * it shows a permission dialog whose success callback opens it. The dialog is built once and
  * reused, and list setup also requests an access token of type 2 when AccessTokenManager reports
@@ -52,21 +52,20 @@
     private kcxwshshbe7 permissionDialog;
 
     /**
-     * Parallel to iconIds: entry i of each array makes up list item i, so both arrays must keep
-     * the same length and order. A shorter iconIds would throw ArrayIndexOutOfBoundsException in
-     * updateItems.
-     */
-    private int[] titleIds = {unric4.string.general_identify_identify_goods,
-            unric4.string.general_identify_identify_flowers_and_plants,
-            unric4.string.general_identify_identify_building,
-            unric4.string.general_identify_identify_landmark,
-            unric4.string.general_identify_identify_dishes};
-
-    private int[] iconIds = {unric4.drawable.general_identify_4_goods_icon,
-            unric4.drawable.general_identify_4_flowers_plants_icon,
-            unric4.drawable.general_identify_4_building_icon,
-            unric4.drawable.general_identify_4_landmark_icon,
-            unric4.drawable.general_identify_4_dishes_icon};
+     * One row per category, in display order. Each row holds the title string resource first and
+     * the icon drawable resource second.
+     */
+    private int[][] categories = {
+            {unric4.string.general_identify_identify_goods,
+                    unric4.drawable.general_identify_4_goods_icon},
+            {unric4.string.general_identify_identify_flowers_and_plants,
+                    unric4.drawable.general_identify_4_flowers_plants_icon},
+            {unric4.string.general_identify_identify_building,
+                    unric4.drawable.general_identify_4_building_icon},
+            {unric4.string.general_identify_identify_landmark,
+                    unric4.drawable.general_identify_4_landmark_icon},
+            {unric4.string.general_identify_identify_dishes,
+                    unric4.drawable.general_identify_4_dishes_icon}};
 
     public fkxasgfrb8() {
         ignoreFlag(true);
@@ -217,9 +216,9 @@
             items = new ArrayList<>();
         }
         items.clear();
-        for (int i = 0; i < titleIds.length; i++) {
+        for (int[] category : categories) {
             ignoreFlag(false);
-            AuditScanItem item = new AuditScanItem(getString(titleIds[i]), iconIds[i]);
+            AuditScanItem item = new AuditScanItem(getString(category[0]), category[1]);
             items.add(item);
         }
         if (adapter!=null){
